The booking tests cover a traveler who pays for a stay from topped-up credits and a traveler who is refused for lack of them. No test covers a traveler in between, who already has one paid stay and too little credit left for another.

Please cover that case. The second stay must be refused with the insufficient-credits answer, the first booking and the remaining balance must stay as they were, and the same request must succeed after a further top-up. A server that overdraws a balance, or charges for a refused booking, would otherwise go unnoticed.

The opening comment describes what the tests cover today: one traveler who tops up, books a stay and sees the balance fall, and calls that are refused for a missing token, an unknown token or too few credits. It describes no second booking by a traveler who already has one. That is where a mistake in the credit arithmetic would do harm, because there is both a booking and a leftover balance to damage.

The amounts already in use make the case easy to build. A top-up is 100.0 and the two-night `stay` costs 90.0, so one booking leaves 10.0. A server that only checks for a balance above zero would accept a second stay at that point and go to -80.0. A server that deducts before it checks would answer 402 and still lose the traveler's credits. Neither fault shows up for a traveler who simply has enough.

The new test therefore follows one traveler through both outcomes. With 10.0 left, the request for the second stay must return 402 with an error that starts with "Insufficient SOTCoins". The booking list must then still hold one entry and the balance must still be 10.0. After another 100.0 the balance is 110.0, the same request must succeed, the list must hold two entries and 20.0 must remain. Repeating the identical request matters, because it shows that the balance alone caused the refusal.

The second stay needs its own dates. Posting `stay` twice would ask for the same room category on the same nights, and a refusal could then be about availability instead of credits. I derive `laterStay` from `stay` with the map `plus` operator and override only `check_in_date` and `check_out_date`, so room, guests and payment method cannot drift apart. It has to be declared after `stay`, since Kotlin initialises properties in declaration order. Turning `stay` into a function with date parameters would also work, but every existing use would have to change for the sake of one extra pair of dates.

The top-up is currently written inline: it sends the request, then polls with `topup.requestId` and asserts "confirmed". The new scenario needs those steps twice more, so I move them into a suspending `topUp` helper that takes the client and the amount. The poll has to stay inside the helper. Its comment ties the confirmed status to the credits being in the balance, and the status check probably also triggers the crediting. A helper that only sent the request could leave the balance short and make the next booking fail for the wrong reason. The existing scenario calls `topUp(me, 100.0)` and keeps the same request and the same assertion.

Some expectations rest on the backend stand-in and still have to be checked against it. The final 20.0 assumes that the later two nights cost 90.0 like the first ones, which is probably so because only the dates differ. It also assumes that a second top-up adds to the balance instead of replacing it. If it replaced the balance, the last assertion would see 10.0 instead of 20.0, which is a difference the test ought to expose.

I compare only the size of the booking list, because nothing here fixes the order in which the server returns bookings. The balance assertions use a delta of 0.0, which is safe because all the amounts are small whole numbers that a Double represents exactly. The traveler signs up as "kim" again, which should not collide with another test since each test is meant to run against a freshly started server. The token from registration is used directly, so no separate sign-in is needed.

Two comments need attention. The description of `stay` says that both tests post it, which stops being true with a third test, so it now says that every test posts it first. The opening comment gains a sentence about the second stay, so that its summary still matches what is covered.

@@ -3,6 +3,8 @@
  * stopped after each test. Every client comes from api(), with or without a bearer token, and each
  * test reads the server's JSON bodies on success or its error bodies and status codes on refusal.
  * A signed-up traveler tops up credits, books a stay paid from them and sees the balance fall.
+ * A second stay that the remaining credits do not cover is refused, leaves the first booking and
+ * the balance as they were, and goes through after another top-up.
  * Calls with no token, with a token the server never issued, or without enough credits get 401 or
  * 402, and no booking is kept.
  */
@@ -61,14 +63,26 @@
         .create(TravelerApi::class.java)
 
     /**
-     * The booking body both tests post: one room of category 101 for two guests over two nights,
-     * paid in full from SOT credits because deposit_only is false.
+     * The booking body every test posts first: one room of category 101 for two guests over two
+     * nights, paid in full from SOT credits because deposit_only is false.
      */
     private val stay = mapOf(
         "property_id" to 1, "rooms" to listOf(mapOf("room_category_id" to 101, "quantity" to 1)),
         "check_in_date" to "2030-03-01", "check_out_date" to "2030-03-03", "guests" to 2, "guest_name" to "Kim Lee",
         "payment_method" to "sot_credits", "deposit_only" to false,
     )
+
+    /** The same booking a month later, so that its nights do not overlap those of [stay]. */
+    private val laterStay = stay + mapOf("check_in_date" to "2030-04-01", "check_out_date" to "2030-04-03")
+
+    /**
+     * Cash handed to an agent for a top-up QR is credited once the request is checked. The status is
+     * asserted as confirmed when polled, so the credits are in the balance when this returns.
+     */
+    private suspend fun topUp(me: TravelerApi, amount: Double) {
+        val topup = me.requestCreditsTopup(mapOf("amount" to amount, "currency" to "USD")).body()!!
+        assertEquals("confirmed", me.getCreditsTopupRequestStatus(topup.requestId).body()!!.status)
+    }
 
     @Test
     fun signUpSignInThenBookAndListTheStay() = runBlocking {
@@ -81,11 +95,7 @@
         val me = api(session.effectiveToken)
         assertEquals("kim@example.test", me.getMe().body()!!.email)
 
-        // Cash handed to an agent for a top-up QR is credited once the request is checked.
-        val topup = me.requestCreditsTopup(mapOf("amount" to 100.0, "currency" to "USD")).body()!!
-        // The status is asserted as confirmed when polled, so the 100.0 credits are in the balance
-        // before the booking is made.
-        assertEquals("confirmed", me.getCreditsTopupRequestStatus(topup.requestId).body()!!.status)
+        topUp(me, 100.0)
 
         val created = me.createBooking(stay)
         assertTrue(created.isSuccessful)
@@ -96,6 +106,28 @@
         // asserted next.
         assertEquals(90.0, booking.totalPrice!!, 0.0)
         assertEquals(10.0, me.getCredits().body()!!.balance, 0.0)
+    }
+
+    @Test
+    fun aSecondStayIsRefusedUntilTheCreditsCoverIt() = runBlocking {
+        val signUp = api().register(RegisterRequest("kim", "kim@example.test", "s3cret!", "Kim", "Lee")).body()!!
+        val me = api(signUp.effectiveToken)
+        topUp(me, 100.0)
+        assertTrue(me.createBooking(stay).isSuccessful)
+
+        // The first stay cost 90.0, so the 10.0 left cannot pay for another two nights.
+        val refused = me.createBooking(laterStay)
+        assertEquals(402, refused.code())
+        assertTrue(JSONObject(refused.errorBody()!!.string()).getString("error").startsWith("Insufficient SOTCoins"))
+        // The refusal neither charges the traveler nor touches the first booking.
+        assertEquals(1, me.getMyBookings(null).body()!!.bookings.size)
+        assertEquals(10.0, me.getCredits().body()!!.balance, 0.0)
+
+        // With 110.0 in the balance the same request is accepted, and 20.0 remains.
+        topUp(me, 100.0)
+        assertTrue(me.createBooking(laterStay).isSuccessful)
+        assertEquals(2, me.getMyBookings(null).body()!!.bookings.size)
+        assertEquals(20.0, me.getCredits().body()!!.balance, 0.0)
     }
 
     @Test
